Some portal menu items cannot be switched off by an entity. COMPROVANTE_PAGAMENTO is always shown, and TROCAR_SENHA, ALTERAR_EMAIL, SERVIDORES_SUPERIOR, ESCALA_MEMBROS, DECLARACAO_BENS and ESCALAS depend only on who the user is or which entity they belong to. An entity that handles one of these elsewhere still has it on the menu. Let an entity list the items to hide in a parameter named ITENS_MENU_OCULTOS, separated by commas, ignoring case and surrounding spaces. A listed name outside these seven should hide nothing and be reported in the error log. Without the parameter, every menu stays as it is today.

The seven items in question are decided without any setting that an entity can change. COMPROVANTE_PAGAMENTO is registered with the literal true. TROCAR_SENHA and ALTERAR_EMAIL are registered with funcionarioWeb != null, which holds for any user that gets a menu. SERVIDORES_SUPERIOR follows isTecnico or isSuperior, ESCALA_MEMBROS follows the class id of the employee, DECLARACAO_BENS follows UtilsController.isMinisterioPublico, and ESCALAS follows isCoordenadorAdministrativo.

The need comes straight from that. An entity that manages passwords in another system, or publishes payslips elsewhere, has no way to take the item off its own portal. The only routes today are a code change or altering facts about the user, and neither is reasonable for what is a presentation choice.

The parameter cache is the natural source. criarMenuRenderizacao fills it through carregarParametros(entidade) before any check runs, and getValorParametro already reads one value from it and returns null when the cache is null, empty or lacks the key. A setting read from there is per entity by construction and needs no new query.

I considered one on/off parameter per item, which is how an item such as MOVIMENTACAO_CARREIRA works through isParametroAtivo. That would mean seven new names, and each would have to default to visible when absent, whereas an inactive parameter there makes the item false. Every existing entity would lose these items until somebody configured them. A single list of things to hide has the right default: no parameter, nothing hidden.

I also considered putting the filter around every registration, so that any key could be listed. I prefer to keep it to items that lack a switch. Where a parameter already governs an item, a second setting that can contradict it makes it harder to work out why something is missing. The seven keys therefore go into one array, which also documents the scope of the option.

The hiding rule sits in one small method that takes the key and the value the check has computed, and registers the value and-ed with the absence of the key from the list. It can only turn true into false. Listing ESCALAS hides it from a coordinator, but leaving it out never shows it to somebody who is not one. Each check keeps its own condition exactly as written and only hands the result to a different method.

A hidden item is still registered, with false, rather than being left out. A false entry is already what these checks produce when their own condition fails, so whatever reads the component gets nothing of a new kind. Skipping the registration would raise the question of how a missing key is treated, and I would have to check that elsewhere.

Take the value "Trocar_Senha, ESCALAS" for an entity and a user who is an administrative coordinator. Under the present lines the value is never looked at: TROCAR_SENHA is registered as true and so is ESCALAS. Under the new lines the text splits into "Trocar_Senha" and " ESCALAS", both match after trimming and ignoring case, and both keys are registered as false. ALTERAR_EMAIL and COMPROVANTE_PAGAMENTO remain true for the same user.

Matching has to be on the whole key. ESCALAS and ESCALA_MEMBROS share a beginning, so a contains test on the raw text would be fragile: a value of "ESCALA_MEMBROS_ANTIGA" would hide ESCALA_MEMBROS by accident. Splitting first and comparing entry by entry avoids that. Ignoring case and trimming are small kindnesses for a value that is probably typed by hand.

A typing mistake would otherwise be silent: the item simply stays on the menu and nobody knows why. So right after the cache is set, the configured names are compared with the seven allowed ones, and each stranger is written to the error log. With "ESCALA,RECADASTRAMENTO," the menu is the same as today, and two messages appear, one for ESCALA and one for RECADASTRAMENTO. The message repeats each time a menu is built while the value is wrong, which I accept, because the alternative is state kept in the service for a rare mistake.

The empty cases all need to be harmless. A null value gives an empty array. An empty string splits into one empty entry, and a string of spaces into one blank entry; neither equals any key, and the validation passes over blank entries so that they cause no message. A doubled comma behaves the same way. The value is read with toString rather than a cast, because the cache is typed as Object.

Interns deserve a thought. COMPROVANTE_PAGAMENTO, TROCAR_SENHA and ALTERAR_EMAIL probably reach them as well, and the list then applies to them in the same way, since it belongs to the entity and not to the kind of user. I am not adding a separate list for interns, because nothing in the need calls for it. The option also decides only what the menu shows; whether a page opens by its address is a separate matter that I leave alone.

Several comments become false and have to follow. The ones that say no parameter is consulted for COMPROVANTE_PAGAMENTO, TROCAR_SENHA or SERVIDORES_SUPERIOR must mention the list, and so must the notes on DECLARACAO_BENS and ESCALAS. The remark in criarMenuRenderizacao that singles out the subordinate evaluation check as the one reading getCacheParametros directly also needs widening. I keep the parameter name as a constant in this class; it may later belong in ParametroPortalRHEnum, but that is a separate file. It still has to be checked that the stored value column is wide enough for several keys.

Tests should pin the default first: with no ITENS_MENU_OCULTOS, all seven keys get the values they get today. Then one test should list all seven for a user who qualifies for each and expect false throughout. Another should use mixed case, spaces and a doubled comma. A further one should list ESCALAS alone and expect ESCALA_MEMBROS to be untouched for a class id of 7 or 8. The last should give an unknown name and expect an unchanged menu, and, if the logger can be observed, one message per unknown name.

@@ -46,6 +46,25 @@
 public class SrvMenuRenderizacaoImpl extends EloLogger implements SrvMenuRenderizacao {
 
 	/**
+	 * Name of the optional parameter that lists, separated by commas, the keys of the menu items
+	 * the entity wants hidden. It is read from the parameter cache.
+	 */
+	private static final String PARAMETRO_ITENS_MENU_OCULTOS = "ITENS_MENU_OCULTOS";
+	/**
+	 * Keys that obey PARAMETRO_ITENS_MENU_OCULTOS. These are the items that have neither a
+	 * parameter nor a role of their own to switch them off.
+	 */
+	private static final String[] ITENS_MENU_OCULTAVEIS = {
+			"COMPROVANTE_PAGAMENTO",
+			"TROCAR_SENHA",
+			"ALTERAR_EMAIL",
+			"SERVIDORES_SUPERIOR",
+			"ESCALA_MEMBROS",
+			"DECLARACAO_BENS",
+			"ESCALAS"
+	};
+
+	/**
 	 * Used only by the subordinate evaluation check, to ask whether the employee is responsible
 	 * for a subsidiary evaluation in a given period.
 	 */
@@ -82,6 +101,54 @@
 	}
 
 	/**
+	 * Reads the keys the entity wants hidden, as typed in the parameter.
+	 * @param menuRenderizacao   component that holds the parameter cache
+	 * @return String[] the entries between commas, or an empty array when not configured
+	 */
+	private String[] carregarItensMenuOcultos(final MenuRenderizacaoComponent menuRenderizacao) {
+		Object itensOcultos = getValorParametro(menuRenderizacao.getCacheParametros(), PARAMETRO_ITENS_MENU_OCULTOS);
+		if (itensOcultos == null) {
+			return new String[0];
+		}
+		return itensOcultos.toString().split(",");
+	}
+
+	/**
+	 * Compares whole keys, ignoring case and surrounding spaces. So ESCALAS never matches
+	 * ESCALA_MEMBROS.
+	 */
+	private boolean contemItemMenu(final String[] itens, final String itemMenu) {
+		for (String item : itens) {
+			if (item.trim().equalsIgnoreCase(itemMenu.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs each configured key that cannot be hidden, such as a mistyped one. Blank entries are
+	 * passed over. The menu itself is not affected.
+	 */
+	private void validarItensMenuOcultos(final MenuRenderizacaoComponent menuRenderizacao) {
+		for (String itemOculto : carregarItensMenuOcultos(menuRenderizacao)) {
+			if (!itemOculto.trim().isEmpty() && !contemItemMenu(ITENS_MENU_OCULTAVEIS, itemOculto)) {
+				logger.error("O par\u00e2metro " + PARAMETRO_ITENS_MENU_OCULTOS + " cont\u00e9m um item que n\u00e3o pode ser ocultado: " + itemOculto.trim());
+			}
+		}
+	}
+
+	/**
+	 * Registers an item that the entity may hide. The list can only turn a visible item into a
+	 * hidden one; it never shows an item whose own condition failed. A hidden item is still
+	 * registered, with false.
+	 */
+	private void adicionarItemMenuOcultavel(final MenuRenderizacaoComponent menuRenderizacao, final String itemMenu, final boolean renderizar) {
+		menuRenderizacao.adicionarRenderizacaoItemMenu(itemMenu,
+				renderizar && !contemItemMenu(carregarItensMenuOcultos(menuRenderizacao), itemMenu));
+	}
+
+	/**
 	 * Cria menu renderizacao.
 	 *
 	 * @param entidade
@@ -95,8 +162,10 @@
 		MenuRenderizacaoComponent menuRenderizacao = new MenuRenderizacaoComponent();
 
 		// The cache has to be in place before any check below. The checks read parameters through
-		// the component, and the subordinate evaluation check reads getCacheParametros directly.
+		// the component. The subordinate evaluation check and the items that the entity may hide
+		// read getCacheParametros directly.
 		menuRenderizacao.setCacheParametros(carregarParametros(entidade));
+		validarItensMenuOcultos(menuRenderizacao);
 
 		// These first six checks run for every user, interns included. funcionarioWeb and its
 		// contract must be non-null, since the intern test below dereferences both.
@@ -229,10 +298,11 @@
 
 	
 	/**
-	 * Always registered as visible; no parameter or role is consulted.
+	 * Visible to every user, whatever the role, unless the entity lists the item in
+	 * ITENS_MENU_OCULTOS.
 	 */
 	private void verificarRenderizacaoComprovantePagamento(final MenuRenderizacaoComponent menuRenderizacao) {
-		menuRenderizacao.adicionarRenderizacaoItemMenu("COMPROVANTE_PAGAMENTO", true);
+		adicionarItemMenuOcultavel(menuRenderizacao, "COMPROVANTE_PAGAMENTO", true);
 	}
 	
 	private void verificarRenderizacaoConsignado(final MenuRenderizacaoComponent menuRenderizacao, final RhFuncionarioWebEntity funcionarioWeb) {
@@ -262,15 +332,16 @@
 	}
 
 	/**
-	 * Depends only on the user being present, not on any parameter; ALTERAR_EMAIL below follows
-	 * the same rule.
+	 * Depends on the user being present and on the entity not listing the item in
+	 * ITENS_MENU_OCULTOS; ALTERAR_EMAIL below follows the same rule. Each of the two is hidden by
+	 * its own key.
 	 */
 	private void verificarRenderizacaoTrocarSenha(final MenuRenderizacaoComponent menuRenderizacao, final RhFuncionarioWebEntity funcionarioWeb) {
-		menuRenderizacao.adicionarRenderizacaoItemMenu("TROCAR_SENHA", funcionarioWeb != null);
+		adicionarItemMenuOcultavel(menuRenderizacao, "TROCAR_SENHA", funcionarioWeb != null);
 	}
 
 	private void verificarRenderizacaoAlterarEmail(final MenuRenderizacaoComponent menuRenderizacao, final RhFuncionarioWebEntity funcionarioWeb) {
-		menuRenderizacao.adicionarRenderizacaoItemMenu("ALTERAR_EMAIL", funcionarioWeb != null);
+		adicionarItemMenuOcultavel(menuRenderizacao, "ALTERAR_EMAIL", funcionarioWeb != null);
 	}
 
 	/**
@@ -362,8 +433,9 @@
 	}
 
 	private void verificarRenderizacaoServidoresSuperior(final MenuRenderizacaoComponent menuRenderizacao, final RhFuncionarioWebEntity funcionarioWeb) {
-		// No parameter is involved; technicians and superiors see this item.
-		menuRenderizacao.adicionarRenderizacaoItemMenu("SERVIDORES_SUPERIOR", funcionarioWeb.isTecnico() || funcionarioWeb.isSuperior());
+		// Technicians and superiors see this item, unless the entity lists it in
+		// ITENS_MENU_OCULTOS. No other parameter is involved.
+		adicionarItemMenuOcultavel(menuRenderizacao, "SERVIDORES_SUPERIOR", funcionarioWeb.isTecnico() || funcionarioWeb.isSuperior());
 	}
 
 	private void verificarRenderizacaoMensagens(final MenuRenderizacaoComponent menuRenderizacao, final RhFuncionarioWebEntity funcionarioWeb) {
@@ -484,7 +556,8 @@
 		// A null class gives false before its id is touched. Otherwise the class id is compared
 		// with equals against the Long literals 8L and 7L, so it matches only a Long of one of
 		// those values.
-		menuRenderizacao.adicionarRenderizacaoItemMenu("ESCALA_MEMBROS",
+		// The entity may still hide the item from those classes through ITENS_MENU_OCULTOS.
+		adicionarItemMenuOcultavel(menuRenderizacao, "ESCALA_MEMBROS",
 				Objects.nonNull(funcionarioWeb.getRhFuncionario().getClasse()) && (funcionarioWeb.getRhFuncionario().getClasse().getId().getClasse().equals(8L) || funcionarioWeb.getRhFuncionario().getClasse().getId().getClasse().equals(7L)
 		));
 	}
@@ -509,14 +582,15 @@
 	}
 	
 	private void verificarRenderizacaoDeclaracaoBens(final MenuRenderizacaoComponent menuRenderizacao, final RhFuncionarioWebEntity funcionarioWeb) {
-		// Decided by UtilsController.isMinisterioPublico for the contract's entity, not by a
-		// parameter or role.
-		menuRenderizacao.adicionarRenderizacaoItemMenu("DECLARACAO_BENS", UtilsController.isMinisterioPublico(funcionarioWeb.getContrato().getEntidade()));
+		// Decided by UtilsController.isMinisterioPublico for the contract's entity, not by a role.
+		// The only parameter involved is ITENS_MENU_OCULTOS, which can hide the item.
+		adicionarItemMenuOcultavel(menuRenderizacao, "DECLARACAO_BENS", UtilsController.isMinisterioPublico(funcionarioWeb.getContrato().getEntidade()));
 	}
 	
 	private void verificarRenderizacaoEscalas(final MenuRenderizacaoComponent menuRenderizacao, final RhFuncionarioWebEntity funcionarioWeb) {
-		// Visible only when isCoordenadorAdministrativo is true for the web user.
-		menuRenderizacao.adicionarRenderizacaoItemMenu("ESCALAS", funcionarioWeb.isCoordenadorAdministrativo());
+		// Visible only when isCoordenadorAdministrativo is true for the web user and the entity
+		// does not list the item in ITENS_MENU_OCULTOS.
+		adicionarItemMenuOcultavel(menuRenderizacao, "ESCALAS", funcionarioWeb.isCoordenadorAdministrativo());
 	}
 	
 	private void verificarRenderizarEscalaFerias(final MenuRenderizacaoComponent menuRenderizacao, final RhFuncionarioWebEntity funcionarioWeb) {
